A render listener for the share poster gets lost. If a page calls setAtmnRenderListener before its first createShareView, the listener is silently ignored, and the four-argument createShareView runs without a listener even when one was set earlier. The listener a page sets should hold for its four-argument share views whatever the call order, until it is replaced or cleared. Calls that pass their own listener must behave as now.

setAtmnRenderListener only does something when mShareAutumnImageManager already exists: it writes the argument to that helper's listener field. The helper is created on the first createShareView call, so a page that sets its listener first, which is the natural order, hits the null check and the argument is dropped without a trace. The field comment even records this as "has no effect". The second half of the problem sits in the four-argument createShareView, which always hands a literal null to the five-argument form. That form probably puts whatever it receives on the helper on every call, so even a listener set after the helper exists is wiped by the next four-argument call.

Take a page that calls setAtmnRenderListener(A) and then the four-argument createShareView. At present the helper is null in the first call, A is discarded, and the second call passes null, so nobody is told about the render. With the new lines A is kept in the activity and the second call passes A. Now take a page that already has a helper, sets A, and builds another poster with four arguments. Today A reaches the helper and is then followed by null; afterwards the same call passes A again.

I want the activity itself to remember the listener, in a private field beside the helper. Creating the helper early inside the setter is the other obvious route, but it would not be enough, because the four-argument form would still pass null over it. It would also build the helper and probably the engine before any poster is wanted. I also decide against having the five-argument form fall back to the remembered listener when it gets null: an explicit null there can mean that no listener is wanted, and that meaning should stay. The setter keeps its immediate write to an existing helper, so setting a listener between creating a view and generating its bitmap works as before.

The edge cases follow from that. If no listener was ever set, the field is null and the four-argument form passes null just as today. Calling the setter with null clears the remembered value and, if there is a helper, its listener too. The share and save-to-album actions use the five-argument form with their own callbacks, so they are untouched. One visible difference remains: after set A and a five-argument call with B, a later four-argument call reports to A, where today it reports to nobody. That is the wanted outcome, and the setter's comment should say so.

A test should pin down the order first: set A, create with four arguments, and check that the helper's listener is A. It should then create a second view and find A still there, set null and find null after a further four-argument call, and check that a five-argument call with B leaves B on the helper. A subclass in the same package can read the protected helper field for this.

@@ -75,10 +75,15 @@
      */
     protected ViewHolderFactory mAtmnViewGenerator;
     /**
-     * Created on the first createShareView call; until then getShareBitmap returns null and
-     * setAtmnRenderListener has no effect.
+     * Created on the first createShareView call; until then getShareBitmap returns null and a
+     * listener given to setAtmnRenderListener is only remembered.
      */
     protected QrCodeHelper mShareAutumnImageManager;
+    /**
+     * The listener last given to setAtmnRenderListener, or null if there is none. It is kept here
+     * because it can be set before mShareAutumnImageManager exists.
+     */
+    private RenderListener mShareRenderListener;
     protected AutumnManager mAutumnEngine;
 
     /**
@@ -226,8 +231,9 @@
      * @param qrSize       指定二维码边长
      */
     public void createShareView(JSONObject templateJson, JSONObject bindData, List<String> imagePaths, int qrSize) {
-        // Same as the five-argument form, but with no render listener.
-        createShareView(templateJson, bindData, imagePaths, qrSize, null);
+        // Same as the five-argument form, but with the listener from setAtmnRenderListener, which
+        // is null if none has been set.
+        createShareView(templateJson, bindData, imagePaths, qrSize, mShareRenderListener);
     }
 
 
@@ -295,9 +301,16 @@
 
     /**
      * 给base页面提供设置分享海报监听器
+     *
+     * May be called before or after createShareView. The listener stays in force for every
+     * createShareView call that does not take a listener of its own.
+     *
+     * @param renderListener 海报渲染监听器，传 null 表示清除
      */
     public void setAtmnRenderListener(RenderListener renderListener) {
-        // Has no effect until createShareView has created the helper.
+        // Remembered for the share views created later.
+        mShareRenderListener = renderListener;
+        // A helper that already exists takes the new listener at once.
         if (mShareAutumnImageManager != null) {
             mShareAutumnImageManager.listener = renderListener;
         }
